When a themed icon or a status bar comes out wrong on a device, nothing tells us why. The resource lookup silently moves from the Liquid variant to the colour variant to the original id, and the system bar styling picks its controller, its light or dark icons and its colours without a trace. Add diagnostics that show which names were tried and what was found, and which inputs led to the chosen style. They should stay silent by default and be possible to switch on without a rebuild. Returned ids, colours and window styling must not change.

The lookup has up to two attempts and three possible outcomes, and the caller only ever gets an integer back. Under the Liquid theme it asks for the name with ".Liquid" appended, then for the name with the colour resource's entry name appended, and finally returns the id it was given. A misspelt variant name and a variant that was never drawn therefore look exactly the same from outside: the plain resource appears on screen and nobody knows which name was missed.

The system bar side has the same problem in a different form. The controller depends on the API level, the light or dark status icons depend either on dark mode or on a luminance threshold, and three further colours follow from that. If someone sees white icons on a pale bar, the useful question is whether the luminance fell just under the limit or the wrong branch ran, and at present neither can be answered without a debugger.

I want the output at debug level behind Log.isLoggable with a tag of its own. The platform's default threshold is INFO, so nothing is printed until the log.tag property for LiquidTheme is set to DEBUG on the device. That suits these methods, because the lookup probably runs once for each themed resource and unconditional messages would flood the log. It also means the string building is skipped when nobody is listening.

A missing variant could be argued to deserve a warning, but I do not think it does. Falling through is the designed behaviour here, as the existing comment about getIdentifier returning 0 says, and many resources presumably have no themed sibling at all. A warning for each of them would teach people to ignore the tag, so a miss is recorded at the same level as a hit.

For the lookup I use one small helper that takes the base name, the suffix and the id. It is called straight after each getIdentifier call and before the id is tested, so a hit and a miss both pass through the same place. To log the second attempt I need the suffix as a value, so I pull it out into a local variable. The concatenated name handed to getIdentifier is the same string as before, and getResourceEntryName is still called once at the same point, so an exception from it would still surface there.

Take a resource named app:drawable/folder under the Liquid theme, with a colour entry called blue and neither variant present. Today the method returns the original id and says nothing. With the new lines and debug enabled it returns the same id, after reporting that no resource is named app:drawable/folder.Liquid, then that none is named app:drawable/folder.blue, and then that it keeps app:drawable/folder. If the blue variant exists, the second message instead gives the full name found and its id in hex, and the third is never reached.

For the controller I log after the whole if chain rather than inside each arm. One message with the API level and the simple class name of the instance covers every arm, and it cannot drift away from the assignment in the way four separate literals could. On API level 28, for example, the check for 26 and above is the one that matches among the last arms, and the message names SystemBarsController26.

In the colour theme branch the luminance is currently compared and thrown away inside a single expression. I keep it in a double local so that the message can show the number beside the decision. The comparison is against 0.5d, so the operand is already promoted to double and the local introduces no rounding. The boundary stays strict: a luminance of exactly 0.5 gives isLightBackground false both now and afterwards, and the log line then shows 0.5 next to false, which is just the case that is puzzling to diagnose by eye.

Each branch ends by building a SystemBarStyle, so just before each return is where all the chosen values are known. A second helper writes them on one line, because separate messages are easily interleaved with other output. In the Liquid branch with dark mode on, backgroundColor is Color.WHITE, navControlsColor is 0xCCFFFFFF and scrimColor is 0x33FFFFFF, so the line carries 0xffffffff, 0xccffffff and 0x33ffffff. I label the values with their variable names so that a log line can be matched to the code directly, even where a name like backgroundColor is a little misleading.

The helper also receives theme.getValue() along with the flag for the branch taken. The branch is decided through FloatUtils.currentValue(theme), while the colour suffix reads theme.getValue(), and those two probably agree. Having the look and the value in the same message would make it plain if they ever did not. I pass the value as an Object and let string concatenation format it, so a null value prints as null rather than failing inside a diagnostic. I avoid looking up the colour's entry name here, since that lookup can throw and a debug switch should not be able to break styling.

Colours go through Integer.toHexString. It drops leading zeros, so a fully transparent colour would print as 0x0, but the fixed colours in both branches have a non-zero first digit and come out with all eight digits. That is readable enough, and it spares me a formatting routine and a locale question. The same call serves for resource ids.

A test should mostly pin what does not move: with logging off and with logging on, the lookup returns the same id for a Liquid hit, a colour hit and a double miss, and both branches return the same style. Where the log can be captured, the double miss should give its three messages in order and nothing at all when the tag is not enabled. A colour on either side of the luminance limit is worth including too, checking that the reported decision matches the flag in the returned style.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.util.Log;
 import android.view.Window;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -22,6 +23,9 @@
 import java.util.LinkedHashMap;
 
 public abstract class LiquidTheme {
+  // Debug output is off by default. "adb shell setprop log.tag.LiquidTheme DEBUG" turns it on.
+  private static final String TAG = "LiquidTheme";
+
   public static final LinkedHashMap cache = new LinkedHashMap<>();
 
   public static int getLiquidResourceId(int resourceId, Activity activity) {
@@ -32,6 +36,7 @@
     ObservableValue theme = HttpContext.themePreference;
     if (FloatUtils.currentValue(theme) == ThemeColor.COLOR_PRIMARY) {
       int id = resources.getIdentifier(resourceName + ".Liquid", null, null);
+      logLookup(resourceName, ".Liquid", id);
       // getIdentifier returns 0 when no resource has that name, which lets the lookup fall
       // through.
       if (id != 0) {
@@ -41,12 +46,46 @@
     // Reached for colour themes, and for the Liquid theme when no .Liquid variant exists. The
     // suffix is the entry name of the theme's colour resource. If that is also missing, the
     // original id is returned.
-    int id2 = resources.getIdentifier(
-            resourceName + "." + resources.getResourceEntryName(((ThemeColor) theme.getValue()).colorRes), null, null);
+    String colorSuffix =
+            "." + resources.getResourceEntryName(((ThemeColor) theme.getValue()).colorRes);
+    int id2 = resources.getIdentifier(resourceName + colorSuffix, null, null);
+    logLookup(resourceName, colorSuffix, id2);
     if (id2 != 0) {
       return id2;
     }
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Keeping " + resourceName + ", no themed variant was found");
+    }
     return resourceId;
+  }
+
+  // Records one variant lookup. An id of 0 means that no resource has the extended name.
+  private static void logLookup(String resourceName, String suffix, int id) {
+    if (!Log.isLoggable(TAG, Log.DEBUG)) {
+      return;
+    }
+    if (id != 0) {
+      Log.d(TAG, "Found " + resourceName + suffix + " (0x" + Integer.toHexString(id) + ")");
+    } else {
+      Log.d(TAG, "No resource named " + resourceName + suffix);
+    }
+  }
+
+  // Records the inputs and the colours of a chosen style on one line. Colours are ARGB hex and
+  // carry the names of the variables that hold them in createSystemBarStyle.
+  private static void logStyle(boolean isMonochrome, Object themeValue, boolean isDarkMode,
+          int statusBarColor, int backgroundColor, int navControlsColor, int scrimColor,
+          boolean isLightBackground) {
+    if (!Log.isLoggable(TAG, Log.DEBUG)) {
+      return;
+    }
+    Log.d(TAG, (isMonochrome ? "Liquid" : "Colour") + " style for theme " + themeValue
+            + ": isDarkMode=" + isDarkMode
+            + ", statusBarColor=0x" + Integer.toHexString(statusBarColor)
+            + ", backgroundColor=0x" + Integer.toHexString(backgroundColor)
+            + ", navControlsColor=0x" + Integer.toHexString(navControlsColor)
+            + ", scrimColor=0x" + Integer.toHexString(scrimColor)
+            + ", isLightBackground=" + isLightBackground);
   }
 
   public static SystemBarStyle createSystemBarStyle(AppCompatActivity activity) {
@@ -70,6 +109,9 @@
     } else {
       controller = new SystemBarsControllerLegacy(window);
     }
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "API level " + i + " uses " + controller.getClass().getSimpleName());
+    }
 
     if (isMonochrome) {
       int statusBarColor = activity.getColor(
@@ -91,6 +133,8 @@
       int backgroundColor = isDarkMode ? Color.WHITE : 0xFF1A1A24;
       int navControlsColor = isDarkMode ? 0xCCFFFFFF : 0xFF64748B;
       int scrimColor = isDarkMode ? 0x33FFFFFF : Color.WHITE;
+      logStyle(true, theme.getValue(), isDarkMode, statusBarColor, backgroundColor,
+              navControlsColor, scrimColor, isLightBackground);
       return new SystemBarStyle(true, isDarkMode, statusBarColor, backgroundColor, navControlsColor, scrimColor,
               isLightBackground);
     } else {
@@ -98,7 +142,12 @@
               : Colors.resolve(activity, ((ThemeColor) theme.getValue()).colorRes);
       // A status bar colour with luminance above 0.5 counts as light, and this choice, not dark
       // mode, sets the returned foreground colours.
-      boolean isLightBackground = Rgb.luminance(statusBarColor) > 0.5d;
+      double luminance = Rgb.luminance(statusBarColor);
+      boolean isLightBackground = luminance > 0.5d;
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "Status bar colour 0x" + Integer.toHexString(statusBarColor)
+                + " has luminance " + luminance + ", isLightBackground=" + isLightBackground);
+      }
       window.setStatusBarColor(statusBarColor);
       controller.setLightStatusBars(isLightBackground);
 
@@ -107,6 +156,8 @@
       int backgroundColor = isLightBackground ? 0xFF1A1A24 : Color.WHITE;
       int navControlsColor = isLightBackground ? 0xFF475569 : 0xCCFFFFFF;
       int scrimColor = isLightBackground ? 0x1F000000 : 0x33FFFFFF;
+      logStyle(false, theme.getValue(), isDarkMode, statusBarColor, backgroundColor,
+              navControlsColor, scrimColor, isLightBackground);
       return new SystemBarStyle(false, isDarkMode, statusBarColor, backgroundColor, navControlsColor, scrimColor,
               isLightBackground);
     }
